A write-file-record reply is accepted today no matter what its byte count, reference type or register count says. Whatever follows offset 10 simply becomes data. Callers that want to reject malformed or truncated replies have no way to ask for that. Add an opt-in strict way to parse a received frame that refuses such inconsistent frames. Existing lenient parsing must keep working exactly as it does now.

The parsing constructor first checks that the buffer holds at least the fixed header: unit id, function code, byte count, reference type and three 16-bit words. It then checks the function code and reads the three words at offsets 4 to 9. Everything after offset 10 becomes data. The byte count at offset 2 is read into a signed local `bytes` that is never used, and a TODO marks the missing check. The reference type at offset 3 is never looked at. Nothing compares `registerCount` with the number of data bytes. So a frame whose header contradicts its payload parses without complaint, and the caller gets data that may not match the register count it asked for.

I don't want to make the one-argument constructor stricter. ModbusCommunicator builds the ack with `new WriteFileServiceAck(result)`, and devices in the field may send slightly sloppy replies that work today. Instead I add a second constructor that takes the buffer and a `strict` flag. The old constructor delegates to it with false, so its results and exceptions stay the same. Validating inside a separate static method would mean parsing the offsets twice. Putting the checks in the constructor that already owns the final fields keeps them in one place. For a bad frame I reuse `BadFrameException`, which the constructor already throws for a wrong function code. Length problems below the header minimum still raise `BadLengthException` before any strict check runs.

The strict rules follow from the layout that `toAPDU` writes. The byte count there is 7 plus the data length, and the frame is 10 plus the data length. So the byte count must equal `buffer.length - 3`. The reference type must equal `REFERENCE_NUMBER`. Each register contributes two data bytes, so `registerCount * 2` must equal `buffer.length - 10`. The byte count has to be read unsigned (`& 0xFF`), because a long reply could push it past 127. In lenient mode the value is still unused, so this changes nothing there. The comment about data "whatever the byte count field says" is true only without strict checking now, so it needs rewording.

Take a 14-byte frame with byte count 11, reference 0x06 and register count 2. Both modes accept it and yield 4 data bytes. Now change only the byte count to 9. Lenient parsing still yields 4 data bytes, but strict parsing throws `BadFrameException` because 9 is not 14 − 3. Keep byte count 11 but set the register count to 5. Lenient parsing accepts it, and strict parsing throws because 10 is not 4.

Tests should pin several things. A frame produced by `toAPDU` round-trips through strict parsing with equal fields. Each of the three mismatches throws only under strict. The lenient constructor keeps accepting all three. A byte count above 127, for example 130 data bytes giving a count of 137, must pass strict parsing, which guards the unsigned read. A 9-byte buffer must still raise `BadLengthException` in both modes.

@@ -22,6 +22,14 @@
     private final byte[] data;
 
     public WriteFileServiceAck(byte[] buffer) throws ModbusInternalException {
+        this(buffer, false);
+    }
+
+    /**
+     * Parses a received frame. When strict is true, the byte count, reference type and register
+     * count must agree with the frame, otherwise a BadFrameException is thrown.
+     */
+    public WriteFileServiceAck(byte[] buffer, boolean strict) throws ModbusInternalException {
         super(buffer[0] & 0xFF);
 
         // unitId, FC, bytecount, reference number, file number, start address, register count
@@ -34,15 +42,28 @@
             throw new BadFrameException();
         }
 
-        int bytes = buffer[2];
-        // TODO: Checking of bytecount
+        int bytes = buffer[2] & 0xFF;
 
         fileNumber = ((buffer[4] & 0xFF) << 8 | (buffer[5] & 0xFF));
         startAddress = ((buffer[6] & 0xFF) << 8 | (buffer[7] & 0xFF));
         registerCount = ((buffer[8] & 0xFF) << 8 | (buffer[9] & 0xFF));
 
-        // Everything from offset 10 to the end becomes data, whatever the byte count field says: a
-        // 14-byte frame yields 4 data bytes.
+        if (strict) {
+            // The byte count covers everything after itself: reference type, three words and data.
+            if (bytes != buffer.length - 3) {
+                throw new BadFrameException();
+            }
+            if (buffer[3] != REFERENCE_NUMBER) {
+                throw new BadFrameException();
+            }
+            // Each register is two data bytes.
+            if (registerCount * 2 != buffer.length - 10) {
+                throw new BadFrameException();
+            }
+        }
+
+        // Everything from offset 10 to the end becomes data. Without strict checking this happens
+        // whatever the byte count field says: a 14-byte frame yields 4 data bytes.
         data = new byte[buffer.length - 10];
         for (int i = 10; i < buffer.length; i++) {
             this.data[i - 10] = buffer[i];
